The sport menu marks its highlighted entry only when the label is one of four known strings. Any other label keeps the text colour and image of the row layout, so choosing it gives no sign that it is the current entry. Every entry should show its state in its text: the sport colour when it is highlighted, white when it is not. The four known labels must keep the icons and colours they have now, and other labels should keep the layout's image. It should also be possible to give a further label its icons without repeating the highlighting rules.

The header comment says the adapter draws the entry at selectedIndex highlighted, and a caller would read that as holding for any entry. The body of getView does less. It compares the label with 血压, 脉搏, 数据列表 and 使用指南 in turn, and only inside a matching branch does it look at selectedIndex. If no branch matches, neither setTextColor nor setImageResource is called, and the row stays as the layout draws it.

So the cause is an ordering mistake in the logic. Whether a row is highlighted depends on its position alone, yet the code asks about the label first and about the position second. The label should decide one thing only, which is the pair of images. The text colour is the same in all four branches, sport_color when selected and white otherwise, so nothing about it is specific to a label.

Take the items 血压, 脉搏 and 体温 with selectedIndex 2. Today row 0 gets white text and blood_values_up, and row 1 gets white text and blood_pulse_up. Row 2 matches nothing, so it looks exactly as it would with selectedIndex 0. The user has picked the third entry, and the menu shows no entry as picked. Nothing fails or complains, which makes this easy to miss when someone puts a new label into the list.

With the colour set outside any label check, row 2 in that example gets sport_color text and keeps the layout's image. Rows 0 and 1 come out as before. If the index then goes back to 0, row 0 gets sport_color and blood_values_down, and row 2 gets white text. That last result is also new: an unknown label that is not selected now has its colour set to white and no longer takes whatever the layout specifies.

I want that second effect on purpose. If I coloured only the selected unknown row, the unselected one would still depend on the layout's default, and a menu mixing known and unknown labels could show two different unselected colours. One rule for all rows is easier to explain and to check. If the layout's default is already white, which is probably the case but has to be checked, nobody will see a difference there.

The smallest fix would be a final else that repeats the colour choice for unknown labels. I decide against it because it would be a fifth copy of the same two setTextColor calls. Those copies are what let the gap go unnoticed in the first place: each branch looks complete by itself, and nothing in the chain says that the colour is meant to be general.

Once the colour is out of the branches, each of them only chooses between two drawables. That is data, so I put it in a constant table, MENU_ICONS, where each entry holds a label, its image for the selected row and its image for the unselected row. A further label then needs one more entry and no new condition. The small nested class MenuIcon gives the two images names, so they are harder to swap by accident than two bare integers in an array would be.

For the lookup I use a plain loop over the array, in findIcon, and not a HashMap. Four entries do not justify a map. There is a behavioural reason as well: today a null label throws a NullPointerException from the first equals call, whereas a map would quietly return nothing for it. Calling equals on the label inside the loop keeps that outcome, and I have no reason to alter it here.

findIcon returns null for a label without an entry, and getView then leaves the ImageView alone. This keeps the present result for the image of unknown labels. I considered clearing the image or substituting a generic one, but there is no obvious picture to use, and the layout's own image is what such rows show now. It is also safe to leave it untouched, because every call inflates a fresh row and no image can be left over from another position.

The drawables have to be paired with care, since that is where a rewrite like this can go wrong without a compile error. In every present branch the selected case uses the name ending in down and the other case the name ending in up. The table lists them in that order, matching the constructor's parameters. The label strings are carried over unchanged, because the comparison is exact and one differing character would turn a known label into an unknown one.

Nothing changes for callers in terms of signatures. HomeSetPopup creates the adapter with a context and a list of items and passes a position to setSelectedIndex, and both keep working as they are. The range behaviour stays too: with two items and an index of 5, no position equals the index, so every row takes the unselected look. For an unknown label that now means white text, just like its neighbours.

The comments need to follow the code. The header says that both colour and icon are picked by matching the label, which will no longer be true of the colour, and the comment in getView says an unmatched label keeps the layout's defaults, which will hold only for the image. The Javadoc on setSelectedIndex is still correct, but it is the natural place to say that the highlight applies whatever the label is, so I add that there.

A test should go through the four known labels, each selected and unselected, and check the text colour and the drawable, since those eight results must not move. It should then add an unknown label and check for sport_color when selected, white when not, and the layout's image in both cases. An index beyond the end of the list, giving white text on every row, completes it. These checks need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Supplies a menu of label strings and draws the entry at selectedIndex highlighted. getView
- * inflates a new row on every call and sets the label. It picks a text color and icon by matching
- * the label against four fixed strings, using the selected variant only when the position equals
- * selectedIndex. setSelectedIndex moves the highlight and refreshes the list.
+ * inflates a new row on every call and sets the label. The text color depends only on whether the
+ * position equals selectedIndex. The icon comes from a table of four fixed labels, each with a
+ * selected and an unselected image. setSelectedIndex moves the highlight and refreshes the list.
  */
 package com.renverix.health.doctor.assitant.adapter;
 
@@ -21,6 +21,16 @@
 
 @SuppressLint("ResourceAsColor")
 public class SportMenuAdapter extends BaseAdapter {
+	/** The labels that have their own icons. Any other label keeps the image of the row layout. */
+	private static final MenuIcon[] MENU_ICONS = {
+			new MenuIcon("血压", R.drawable.blood_values_down, R.drawable.blood_values_up),
+			new MenuIcon("脉搏", R.drawable.blood_pulse_down, R.drawable.blood_pulse_up),
+			new MenuIcon("数据列表", R.drawable.sport_pedomer_dates_list_down,
+					R.drawable.sport_pedomer_dates_list_up),
+			new MenuIcon("使用指南", R.drawable.blood_user_guide_down,
+					R.drawable.blood_user_guide_up)
+	};
+
 	private Context context;
 	private List<String> items;
 	private int selectedIndex;
@@ -30,6 +40,19 @@
 	 * in the constructor.
 	 */
 	private String inflaterServiceName = "layout_inflater";
+
+	/** One label with its images for the selected and the unselected row. */
+	private static class MenuIcon {
+		final String label;
+		final int selectedImage;
+		final int normalImage;
+
+		MenuIcon(String label, int selectedImage, int normalImage) {
+			this.label = label;
+			this.selectedImage = selectedImage;
+			this.normalImage = normalImage;
+		}
+	}
 
 
 	public SportMenuAdapter(Context context, List<String> items) {
@@ -41,8 +64,8 @@
 	}
 
 	/**
-	 * There is no range check: an index outside the list matches no position, so no row is
-	 * highlighted.
+	 * Highlights the row at index, whatever its label. There is no range check: an index outside
+	 * the list matches no position, so no row is highlighted.
 	 */
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
@@ -65,52 +88,34 @@
 		return position;
 	}
 
+	/** Returns the icons of the given label, or null if it has none of its own. */
+	private static MenuIcon findIcon(String label) {
+		for (MenuIcon icon : MENU_ICONS) {
+			if (label.equals(icon.label)) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		String label = items.get(position);
+		boolean selected = selectedIndex == position;
 		// convertView is not reused, so each bind builds a new row. Passing parent with
 		// attachToRoot false lets the row's layout params come from the parent.
 		View mView = inflater.inflate(R.layout.popwindow_item_sport_home, parent, false);
 		ImageView imageView = (ImageView) mView.findViewById(R.id.ivImage);
 		TextView textView = (TextView) mView.findViewById(R.id.tvColorSet);
-		textView.setText(items.get(position));
-		// Each matched label uses sport_color and its down image when selected, and white and its
-		// up image otherwise. For example, with selectedIndex 0 and items [血压, 脉搏], row 0 gets
-		// blood_values_down and row 1 gets blood_pulse_up. A label matching none of the four keeps
-		// the layout's defaults.
-		if (items.get(position).equals("血压")) { 
-			if (selectedIndex == position) { 
-				textView.setTextColor(context.getResources().getColor(R.color.sport_color));
-				imageView.setImageResource(R.drawable.blood_values_down);
-			} else {
-				textView.setTextColor(context.getResources().getColor(R.color.white));
-				imageView.setImageResource(R.drawable.blood_values_up);
-			}
-
-		} else if (items.get(position).equals("脉搏")) {
-			if (selectedIndex == position) {
-				textView.setTextColor(context.getResources().getColor(R.color.sport_color));
-				imageView.setImageResource(R.drawable.blood_pulse_down);
-			} else {
-				textView.setTextColor(context.getResources().getColor(R.color.white));
-				imageView.setImageResource(R.drawable.blood_pulse_up);
-			}
-		} else if (items.get(position).equals("数据列表")) {
-			if (selectedIndex == position) {
-				textView.setTextColor(context.getResources().getColor(R.color.sport_color));
-				imageView.setImageResource(R.drawable.sport_pedomer_dates_list_down);
-			} else {
-				textView.setTextColor(context.getResources().getColor(R.color.white));
-				imageView.setImageResource(R.drawable.sport_pedomer_dates_list_up);
-			}
-		} else if (items.get(position).equals("使用指南")) {
-			if (selectedIndex == position) {
-				textView.setTextColor(context.getResources().getColor(R.color.sport_color));
-				imageView.setImageResource(R.drawable.blood_user_guide_down);
-			} else {
-				textView.setTextColor(context.getResources().getColor(R.color.white));
-				imageView.setImageResource(R.drawable.blood_user_guide_up);
-			}
+		textView.setText(label);
+		textView.setTextColor(context.getResources().getColor(
+				selected ? R.color.sport_color : R.color.white));
+		// For example, with selectedIndex 0 and items [血压, 脉搏], row 0 gets blood_values_down and
+		// row 1 gets blood_pulse_up. A label without icons of its own keeps the layout's image.
+		MenuIcon icon = findIcon(label);
+		if (icon != null) {
+			imageView.setImageResource(selected ? icon.selectedImage : icon.normalImage);
 		}
 
 		return mView;
